The port range fields of the database find task only check which characters appear, not whether the value makes sense. Values such as ",-,", "70000" or "1610-1600" pass validation today, and the problem only surfaces later when the scan tries to use them. Each port range should be validated as a comma-separated list of single ports and low-high ranges. Every port should lie in the valid TCP range, and a range should not end before it starts. Null and empty values should stay allowed, and the error message should stay the same.

Every port range field in this bean carries the same constraint, a @Pattern with the regexp "[0-9,-]*" and the message "Invalid port number value". That expression only limits the alphabet. Any sequence of digits, commas and hyphens matches, so the field comment rightly warns that ",-," passes. Numbers are not bounded either, so "70000" or "999999" pass, and so does a reversed range like "1610-1600". The bean exists to carry a scan definition into the service, and these fields are the scan's input. A malformed value is accepted at the boundary and can only fail later, wherever the ranges are expanded into ports.

The first fix the code suggests is a stricter regular expression. Something like an optional group of one to five digits, an optional hyphen and second number, and repeated comma-separated entries would reject ",-," and trailing commas. A regex cannot sensibly express "at most 65535" or "start not greater than end", though. The first needs an ugly alternation of digit ranges, and the second is impossible in a plain pattern. The numeric rules are the ones that matter most to a scanner, so a pattern alone is not enough.

A second option is an @AssertTrue method on the bean that checks all eight fields together. Bean validation would pick it up only as a getter-style property such as isPortRangesValid. This bean is marshalled with FIELD access, so JAXB would ignore it. Any other serializer working from getters would probably start emitting a new property, though, and that changes the wire format. It would also report one combined violation instead of one per field, which loses the field path that the per-field @Pattern gives today.

So I am going with a proper constraint annotation that keeps the per-field shape. I will add a nested annotation type PortRange, meta-annotated with @Constraint, and a nested public static PortRangeValidator implementing ConstraintValidator<PortRange, String>. Both live inside the bean, so the change stays in this one class. The validator delegates to a public static parsePortRange(String) that turns a value into a list of two-element int arrays, first and last port. It throws IllegalArgumentException on anything malformed, and the validator returns false when it catches that. Code that later needs the actual ports can call the same parser, so the rules for what is valid and how it is read live in one place.

The annotation's default message is "Invalid port number value", the exact text each @Pattern uses now. The eight fields can carry a bare @PortRange and report the same message as before. Its groups and payload members default to empty arrays, which is what the javax.validation bootstrap expects of any constraint. The target covers FIELD and METHOD, and retention is RUNTIME so the validator can find it.

Parsing splits on commas with a limit of -1, so empty entries are kept. A trailing comma or a doubled comma then yields an empty token and fails, and the trailing one is not silently dropped as String.split would do by default. Each token either holds no hyphen and is one port, or is cut at the first hyphen into two ports. For "1-2-3" the right half becomes "2-3", which then fails the digit check. An entry with more than one hyphen is therefore rejected without a separate rule.

A single port is checked by hand against ASCII '0' to '9' rather than with Character.isDigit or a bare Integer.parseInt. Both of those accept non-ASCII digits, and the old pattern only allowed [0-9], so I do not want to widen the alphabet by accident. I also reject anything longer than five characters before parsing, which avoids overflow on huge digit runs and rules out numbers far beyond the limit at once. Leading zeros within five characters, as in "01521", still parse to 1521. That seems harmless and is no stricter than needed.

The bounds become public constants MIN_PORT = 1 and MAX_PORT = 65535 on the class. Port 0 is not something a scan can target, so it is rejected. JAXB with FIELD access skips static fields, so the constants do not become elements, and the propOrder list stays as it is. The nested types are not referenced from any bound field's type, so the JAXB context does not try to bind them either.

Null and empty values need care because the old pattern accepted both: @Pattern ignores null, and "*" matches the empty string. parsePortRange returns an empty list for both, so the validator says valid. A task that leaves, for example, teradataPortRange unset keeps passing, and the comment over db2PortRange will say so instead of describing the old character-only check. Whitespace was rejected before and is still rejected, because a space is neither a digit, comma nor hyphen and fails the digit check.

Some concrete values. "1521,1600-1610" matches "[0-9,-]*" today. Under the new check it parses to [1521,1521] and [1600,1610] and passes. ",-," matches the old pattern. Now the first token is empty, parsePort throws, and the field reports "Invalid port number value". "70000" passes the old pattern but fails now, since 70000 is above MAX_PORT. "1610-1600" passes the old pattern but fails now, because first is greater than last. "1521; 80" fails both, as before.

Callers probably pass these beans through the save operation, whose argument is a DgDatabaseFindTask, and through the wrapper that holds a list of them. Neither refers to the annotations, so nothing outside needs to change for compilation. The getters and setters are untouched. There is one behavioural difference a caller will notice, and it is the point of the change: a request that used to validate with a nonsense port range now gets a constraint violation. A stored task that already holds such a value would probably fail validation if it is saved again unchanged, and that should be called out to whoever owns the data.

The imports grow by the java.lang.annotation types used to declare the annotation, ArrayList and List for the parser, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. The Pattern import stays, because taskDescription and taskName still use @Pattern and @Pattern.List, and their rules are not part of this task. I am also keeping the nested indentation in the file's four-space style, even though the last two accessors at the end of the class happen to use tabs.

For tests, I want the parser checked directly and through a Validator on a bean. Null, "", "1", "65535", "1-65535" and "1521,1600-1610" should be valid. "0", "65536", "123456", "1610-1600", ",", "1521,", ",1521", "1--2", "1-2-3", " 1521" and "١٥٢١" should be invalid. One case should confirm that a bad value on, say, greenplumPortRange reports the violation on that field with the message "Invalid port number value". Another should confirm that a valid single port parses to an array with equal first and last entries.

I also considered having parsePortRange return merged or sorted ranges. That would change the order a scanner sees compared with what the user typed, and nothing here calls for it. The list keeps the entries in input order, duplicates included.

@@ -1,5 +1,17 @@
 package com.obreren.webservices.beans;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,31 +34,38 @@
         "teradataPortRange", "scanType", "module", "isHidden"})
 public class DgDatabaseFindTask extends DgBaseBean {
 
-    // Each port range accepts only digits, commas and hyphens in any arrangement. For example,
-    // "1521,1600-1610" passes and "1521; 80" fails. Only the characters are checked, not the
-    // structure, so ",-," also passes. A null value passes too, since @Pattern ignores null.
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    /** Lowest port number accepted in a port range. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted in a port range. */
+    public static final int MAX_PORT = 65535;
+
+    // Each port range is a comma-separated list of single ports and "low-high" ranges, with every
+    // port between MIN_PORT and MAX_PORT and no range ending before it starts. For example,
+    // "1521,1600-1610" passes, while "1521; 80", ",-,", "70000" and "1610-1600" fail. Null and
+    // empty values pass.
+    @PortRange
     protected String db2PortRange;
 
     // Unlike the port ranges, this field has no pattern, so any text is accepted.
     protected String ipAddressRange;
 
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     protected String mySQLPortRange;
 
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     protected String oraclePortRange;
 
     // Boxed, so an absent value stays null; unboxing it throws NullPointerException.
     protected Integer sqlServerNativeSearch;
 
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     protected String sqlServerPortRange;
 
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     protected String sybasePortRange;
 
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     protected String postgresPortRange;
 
     // Four checks: non-empty, at most 256 characters, no < > " or ', and no leading = + - or @.
@@ -70,10 +89,10 @@
     // Stays null until an id is assigned.
     protected Integer databaseFindTaskID;
 
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     private String greenplumPortRange;
     
-    @Pattern(regexp = "[0-9,-]*", message = "Invalid port number value")
+    @PortRange
     private String teradataPortRange;
 
     // scanType and module carry no validation constraints and accept any string, including null.
@@ -320,4 +339,100 @@
 	public void setTeradataPortRange(String teradataPortRange) {
 		this.teradataPortRange = teradataPortRange;
 	}
+
+    /**
+     * Parses a port range value such as "1521,1600-1610" into its entries. Each entry is returned
+     * as a two-element array holding the first and last port; a single port has both set to the
+     * same number, so "1521" gives [1521, 1521].
+     *
+     * @param value the port range text; null or empty gives an empty list
+     * @return the entries in the order they appear
+     * @throws IllegalArgumentException if an entry is empty, not numeric, outside
+     *             {@link #MIN_PORT}..{@link #MAX_PORT}, or has its first port after its last
+     */
+    public static List<int[]> parsePortRange(String value) {
+        List<int[]> entries = new ArrayList<int[]>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split(",", -1)) {
+            int hyphen = entry.indexOf('-');
+            int first;
+            int last;
+            if (hyphen < 0) {
+                first = parsePort(entry);
+                last = first;
+            } else {
+                first = parsePort(entry.substring(0, hyphen));
+                last = parsePort(entry.substring(hyphen + 1));
+                if (first > last) {
+                    throw new IllegalArgumentException("Port range starts after it ends: " + entry);
+                }
+            }
+            entries.add(new int[] { first, last });
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one port number made of ASCII digits only.
+     *
+     * @param text the port text
+     * @return the port number
+     * @throws IllegalArgumentException if the text is empty, not all digits or out of range
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("Invalid port number: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port number: " + text);
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port number out of range: " + text);
+        }
+        return port;
+    }
+
+    /**
+     * Checks that a port range value is a comma-separated list of ports and hyphenated ranges,
+     * as accepted by {@link DgDatabaseFindTask#parsePortRange(String)}. Null and empty values
+     * are valid.
+     */
+    @Documented
+    @Constraint(validatedBy = PortRangeValidator.class)
+    @Target({ ElementType.FIELD, ElementType.METHOD })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PortRange {
+
+        String message() default "Invalid port number value";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind {@link PortRange}.
+     */
+    public static class PortRangeValidator implements ConstraintValidator<PortRange, String> {
+
+        @Override
+        public void initialize(PortRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            try {
+                parsePortRange(value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+    }
 }
